The loading bar can only be styled with a single colour. The table returned by gameLoad supplies x, y, width, height and color, and both the outline and the filled part use that one colour. The part still to load is never painted, so the bar is hard to read on busy backgrounds, and the outline cannot be told apart from the fill. gameLoad should be able to return two optional keys: "border", a separate outline colour, and "background", a colour for the whole bar area behind the fill. The option should work in all three loading modes. Scripts that return neither key must draw exactly as they do today.

Today every mode of drawProgress draws the bar the same way. It sets the colour to barColor, calls drawRect with barX, barY, barWidth and barHeight, then calls fillRect with a width that depends on the mode. That width is (barWidth / assetCount) * step for preloading, (barWidth/10)*step for building the scene, and (barWidth/totalSteps)*step for the plain fill. The constructor reads barColor from the "color" key of the table that gameLoad returns, and that is the only colour the bar ever uses. Nothing paints the unfilled part, so whatever super.drawProgress leaves there probably shows through. The outline and the fill can never differ.

The styling is the same in all three branches. If I added two more colours inline, I would repeat the same four or five drawing lines three times, and any later change to the look would have to stay in step across the modes. So I am moving the drawing into one private drawBar(Graphics, int) that takes the fill width. Each branch still works out its own width exactly as now. The integer-division comment in mode 0 stays next to the expression it describes, and mode 1 still runs its close check before drawing, so the comment about the closing call still drawing the bar stays true.

For the data I add borderColor, backgroundColor and a hasBackground flag. The constructor reads "border" and "background" only when the table holds something under those keys, and it tests each with isnil() on the value from result.get. That keeps absent keys from going through LuaValues.toNumber, and it needs no new import, because the call goes straight on the returned value. borderColor starts as barColor, so a script without "border" gets the same outline colour it gets now.

The background needs its own flag and not a sentinel colour. Zero is black and is a legitimate colour, and in the 0xRRGGBB values that setColor takes there is no spare value to mean "none". When the table is missing altogether, the existing comment still holds. All bar fields stay 0, hasBackground stays false, and the drawing matches today's: colour 0, a rectangle, a fill.

Inside drawBar the order matters. The background is filled first over barX, barY, barWidth, barHeight. The outline is drawn after it, because drawRect spans one pixel more than fillRect and must sit on top. The progress fill in barColor comes last. The method ends with the current colour set to barColor, which is the state the Graphics was left in before, so nothing drawn later in the same frame should see a difference.

As an example, take a table of x=10, y=200, width=100, height=8, color=0xFFFFFF, in mode 2 with totalSteps 4 at step 1. Today that gives setColor(0xFFFFFF), drawRect(10,200,100,8) and fillRect(10,200,25,8). With the new code and no extra keys, drawBar issues the same calls in the same order, plus a second setColor(0xFFFFFF) before the fill. If the table also holds border=0x808080 and background=0x202020, the sequence becomes setColor(0x202020), fillRect(10,200,100,8), setColor(0x808080), drawRect(10,200,100,8), setColor(0xFFFFFF), fillRect(10,200,25,8).

The step counting, the asset loading, the scene handling and the close conditions are untouched. The number of frames until each mode closes therefore stays the same. For example, mode 2 with four steps still needs five drawProgress calls, and the constructor signature that ChallengeLoadThread, Game and GameCanvas use is unchanged. The keys are read only once in the constructor, like the existing ones, so a script cannot restyle the bar mid-load. That seems right for a screen that lives for a handful of frames.

A test should use a recording Graphics. With a gameLoad table lacking both keys, the calls must match today's sequence in each mode, apart from a second setColor with the same colour before the fill. With both keys present, the background fill must come before the outline and the outline before the progress fill, each with its own colour. A table with only "border" must draw no background rectangle at all, and a background of 0 must still be painted, which shows that the flag and not the value decides it.

@@ -22,6 +22,10 @@
     private int barWidth;
     private int barHeight;
     private int barColor;
+    // Optional styling from gameLoad; the outline defaults to barColor, the background to none.
+    private int borderColor;
+    private int backgroundColor;
+    private boolean hasBackground;
     
     private LuaTable preloadScript;
     
@@ -45,6 +49,16 @@
             barWidth = (int)LuaValues.toNumber(result.get("width")).longValue();
             barHeight = (int)LuaValues.toNumber(result.get("height")).longValue();
             barColor = (int)LuaValues.toNumber(result.get("color")).longValue();
+            // "border" colours the outline separately; "background" paints the whole bar area
+            // behind the fill. Both keys are optional.
+            borderColor = barColor;
+            if (!result.get("border").isnil()) {
+                borderColor = (int)LuaValues.toNumber(result.get("border")).longValue();
+            }
+            if (!result.get("background").isnil()) {
+                backgroundColor = (int)LuaValues.toNumber(result.get("background")).longValue();
+                hasBackground = true;
+            }
         }
         if(this.mode == 0) {
             preloadScript = (LuaTable)GameEngine.getInstance().getLuaRuntime().getGlobals().get("GAME_PRELOAD");
@@ -69,10 +83,8 @@
             }
             step++;
 
-            g.setColor(barColor);
-            g.drawRect(barX, barY, barWidth, barHeight);
             // Integer division: width 100 over 3 assets fills 33 per step, ending at 99.
-            g.fillRect(barX, barY, (barWidth / assetCount) * step, barHeight);
+            drawBar(g, (barWidth / assetCount) * step);
             // After the last asset the three scripts run in this order, then the screen closes.
             if (step == assetCount){
                 LuaRuntime runtime = engine.getLuaRuntime();
@@ -91,9 +103,7 @@
                 engine.showScene(engine.getScene());
                 engine.setState(1);
             }
-            g.setColor(barColor);
-            g.drawRect(barX,barY, barWidth,barHeight);
-            g.fillRect(barX,barY, (barWidth/10)*step, barHeight);
+            drawBar(g, (barWidth/10)*step);
             
             if(step == 0){
                 engine.setScene(new GameScene());
@@ -107,9 +117,7 @@
                 close();
             }
             
-            g.setColor(barColor);
-            g.drawRect(barX,barY, barWidth,barHeight);
-            g.fillRect(barX,barY, (barWidth/totalSteps)*step, barHeight);
+            drawBar(g, (barWidth/totalSteps)*step);
             step++;
         }
     }
@@ -117,4 +125,16 @@
     public final void tick() {
         redraw();
     }
+    
+    // Background first, then the outline on top of it, then the progress fill in barColor.
+    private void drawBar(Graphics g, int fillWidth) {
+        if (hasBackground) {
+            g.setColor(backgroundColor);
+            g.fillRect(barX, barY, barWidth, barHeight);
+        }
+        g.setColor(borderColor);
+        g.drawRect(barX, barY, barWidth, barHeight);
+        g.setColor(barColor);
+        g.fillRect(barX, barY, fillWidth, barHeight);
+    }
 }
